In GoodsTurnoverFilterViewModel, handleEvent does more than dispatch events. The rule that the start date must not follow the end date is written out twice, as two mirrored conditions that have to be kept in agreement by hand. The Apply branch mixes loading state, a state snapshot, filter construction and the report request. Rewrite this part so that the date rule is stated once, and so that setting a date bound and applying the filter can each be read on their own. The filter screen must keep its behaviour: same dates kept or cleared, same filter values, same loading flag and same success and failure handling.

handleEvent is one `when` over EconomicOperatorsEvent, and most of its branches need only a line or two. The branches for DateFrom, DateTo and Apply are different, because they contain the actual rules of the filter. Someone who wants to know what a date change does has to read it in the middle of the dispatching code, between picker requests and plain field updates.

The two date branches implement a single rule: when both bounds are set, the start must not follow the end, and the bound that the user has just set wins. Today DateFrom expresses this as `dateTo != null && (dateFrom == null || dateTo >= dateFrom)`, and DateTo expresses it as `dateFrom != null && (dateTo == null || dateFrom <= dateTo)`. Both are correct, but they are mirror images with the operands and the operator swapped. A reader has to work through each one to see that they agree.

That duplication is the real cost. If the rule ever changes, for example to forbid a range of a single day, both conditions have to change in opposite directions. Changing only one would make the result depend on which bound the user picks last, and nothing in the code would point that out.

I want the rule as one question about a state: are its dates in order? A private extension on EconomicOperatorsState, datesInOrder, answers true when either bound is null or when the start is less than or equal to the end. Each date handler first copies the new date into the state, then asks that question, and clears the opposite bound only when the answer is no.

Take a state with a start of day 3 and an end of day 5, and a DateFrom event for day 10. Under the present lines, `dateTo >= dateFrom` compares day 5 with day 10 and is false, so the end becomes null and the state holds day 10 with no end. Under the new lines, the copied state holds day 10 and day 5, datesInOrder returns false, and the second copy sets dateTo to null. The result is the same.

In the other direction, take a start of day 3 and an end of day 12, and a DateTo event for day 5. The present condition finds that day 3 is not after day 5 and keeps the start. The new code builds a state with day 3 and day 5, finds it in order and returns it unchanged. If the start were day 10 instead, both versions would clear it and keep only the end of day 5.

The edge cases are null and equality. Clearing a bound sends a null date. The present conditions then keep whatever the other bound holds, and datesInOrder returns true as soon as one side is null, so the other bound survives. Two equal dates pass today because both comparisons include equality, and `from <= to` includes it as well. If the opposite bound is already null, the present code writes null again, while the new code leaves the null in place.

I considered a generic helper that takes two comparable dates and returns the one to keep. It would need a type parameter and an argument to say which side wins, which is more machinery than the rule deserves. Asking the question of the state avoids naming the date type at all, and the handlers can take the DateFrom and DateTo events as they are. The local values inside datesInOrder follow the present code, which also reads the bound into a local before comparing it.

Apply is the other branch that is hard to read in place. It sets isLoading to true, reads `_state.value` in a separate step, copies seven fields into a TurnoverFilterCode, and then calls executeUseCase with a failure lambda and a success lambda. I move this into onApply, next to onApplyFinished, so that the start and the successful end of a report request sit together. The construction of the filter becomes a small conversion on the state, because it is a pure mapping and does not belong with the request.

While moving Apply, I replace the update followed by a read with updateAndGet from the same flow package. It returns the very state that the update stored, so the comment about the order of flagging and reading becomes unnecessary. There is one narrow difference: if another coroutine changes the state between today's update and today's read, the present filter includes that change, whereas the new filter holds the values from the moment of applying. For an ordinary tap the values are the same.

For example, with a start of day 3, an end of day 5 and an empty name and search, both versions leave isLoading true and pass a TurnoverFilterCode with day 3, day 5, the selected products and types, the two empty strings and the selected statuses. The arguments are positional, and productName and search stand next to each other, so a swap of those two might well compile unnoticed. Their order therefore has to stay exactly as it is.

The two callbacks keep their routes. A failure still goes to `DispatchingLambda(this, 29)`, and a report still goes to onApplyFinished. Inside onApply, `this` still means the view model, as it does in handleEvent. Loading is still not reset at this point, and I keep the comment that says so. Where it is reset is probably the business of the code that receives those results, and a restructuring is not the occasion to move that responsibility.

Nothing public changes shape. ReportGoodsTurnoverFilterScreen takes this view model as its parameter, and ComposeLambdaDispatcher casts its payload to it, so the class and handleEvent keep their names and signatures. All the new functions are private. I leave the picker requests and the plain field updates in the `when`, since each of them is already a single step and moving them would only add indirection. A short KDoc on handleEvent tells the reader where the date and apply rules live.

Tests should go through handleEvent and check the state, so that they hold before and after the rewrite. For each bound they should cover an opposite date that conflicts, one that does not, an equal date, and a null. For Apply, a test should give the name and the search different values and check that each reaches its own position in the filter, and that isLoading is true once the request has been issued. That last check probably needs a repository fake that does not answer immediately.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ua.torvelor.eexcise.R
 
@@ -45,6 +46,10 @@
     private val _events = Channel<Any>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    /**
+     * Dispatches an event of the filter screen. The rules for the date bounds and for applying the
+     * filter are in onDateFrom, onDateTo and onApply.
+     */
     fun handleEvent(event: EconomicOperatorsEvent) {
         when (event) {
             // The toolbar's back leaves the filter, as the other report screens' backs do.
@@ -58,35 +63,11 @@
                 // request.
                 _events.trySend(ShowDatePicker(state.value.dateFrom, EconomicOperatorsEvent.PickDateFrom))
             }
-            is EconomicOperatorsEvent.DateFrom -> {
-                val dateFrom = event.date
-                // The end date is kept only if it does not precede the new start date
-                _state.update {
-                    val dateTo = it.dateTo
-                    // Example: moving the start to day 10 clears an end of day 5 but keeps day 12.
-                    // Clearing the start (null) keeps any end.
-                    it.copy(
-                        dateFrom = dateFrom,
-                        dateTo = if (dateTo != null && (dateFrom == null || dateTo >= dateFrom)) dateTo else null,
-                    )
-                }
-            }
+            is EconomicOperatorsEvent.DateFrom -> onDateFrom(event)
             EconomicOperatorsEvent.PickDateTo -> {
                 _events.trySend(ShowDatePicker(state.value.dateTo, EconomicOperatorsEvent.PickDateTo))
             }
-            is EconomicOperatorsEvent.DateTo -> {
-                val dateTo = event.date
-                // The start date is kept only if it does not follow the new end date
-                _state.update {
-                    val dateFrom = it.dateFrom
-                    // Example: moving the end to day 5 clears a start of day 10 but keeps day 3.
-                    // Clearing the end (null) keeps any start.
-                    it.copy(
-                        dateFrom = if (dateFrom != null && (dateTo == null || dateFrom <= dateTo)) dateFrom else null,
-                        dateTo = dateTo,
-                    )
-                }
-            }
+            is EconomicOperatorsEvent.DateTo -> onDateTo(event)
             EconomicOperatorsEvent.ChooseProducts -> {
                 launch { EconomicOperatorsReportLoader(this@GoodsTurnoverFilterViewModel)() }
             }
@@ -129,25 +110,38 @@
             is EconomicOperatorsEvent.Status -> {
                 _state.update { it.copy(statuses = event.statuses) }
             }
-            EconomicOperatorsEvent.Apply -> {
-                // Loading is flagged before the snapshot, so the snapshot below already shows
-                // isLoading = true.
-                _state.update { it.copy(isLoading = true) }
-                // Read once, so all seven filter fields come from the same state.
-                val current = _state.value
-                val filter = TurnoverFilterCode(
-                    current.dateFrom,
-                    current.dateTo,
-                    current.products,
-                    current.types,
-                    current.productName,
-                    current.search,
-                    current.statuses,
-                )
-                // Loading is not reset here; a failure goes to the first commit's DispatchingLambda (its default case), a report to onApplyFinished.
-                executeUseCase(repository, this, filter, { DispatchingLambda(this, 29).invoke(it) }, { onApplyFinished(it) })
-            }
+            EconomicOperatorsEvent.Apply -> onApply()
         }
+    }
+
+    /** Sets the start date. The end date is kept only if it does not precede the new start date. */
+    private fun onDateFrom(event: EconomicOperatorsEvent.DateFrom) {
+        _state.update {
+            // Example: moving the start to day 10 clears an end of day 5 but keeps day 12.
+            // Clearing the start (null) keeps any end.
+            val changed = it.copy(dateFrom = event.date)
+            if (changed.datesInOrder()) changed else changed.copy(dateTo = null)
+        }
+    }
+
+    /** Sets the end date. The start date is kept only if it does not follow the new end date. */
+    private fun onDateTo(event: EconomicOperatorsEvent.DateTo) {
+        _state.update {
+            // Example: moving the end to day 5 clears a start of day 10 but keeps day 3.
+            // Clearing the end (null) keeps any start.
+            val changed = it.copy(dateTo = event.date)
+            if (changed.datesInOrder()) changed else changed.copy(dateFrom = null)
+        }
+    }
+
+    /**
+     * The one rule for the date bounds: the start does not follow the end. Equal dates are in
+     * order, and so is any date whose opposite bound is not set.
+     */
+    private fun EconomicOperatorsState.datesInOrder(): Boolean {
+        val from = dateFrom
+        val to = dateTo
+        return from == null || to == null || from <= to
     }
 
     /** The product types of the directories, for the product type selection. */
@@ -156,6 +150,26 @@
     private suspend fun loadProductTypes() {
         productTypes.value = directoriesRepository.getProductTypes().map { ProductType(it.id, it.name) }
     }
+
+    /** Flags loading and requests the report for the filter as it is at this moment. */
+    private fun onApply() {
+        // The update returns the state it stored, so all filter fields come from that one state.
+        val current = _state.updateAndGet { it.copy(isLoading = true) }
+        // Loading is not reset here; a failure goes to DispatchingLambda (its default case), a
+        // report to onApplyFinished.
+        executeUseCase(repository, this, current.toFilter(), { DispatchingLambda(this, 29).invoke(it) }, { onApplyFinished(it) })
+    }
+
+    /** The filter fields of the state, in the order the report request takes them. */
+    private fun EconomicOperatorsState.toFilter() = TurnoverFilterCode(
+        dateFrom,
+        dateTo,
+        products,
+        types,
+        productName,
+        search,
+        statuses,
+    )
 
     /** The report is ready: it goes to the result screen (GoodsTurnoverReportCollector). */
     private fun onApplyFinished(report: ObjectsUiModel) {
